Sorting beans breaks when one bean holds text that cannot be converted for its column type, for example "abc" in an INTEGER column. Because the conversion failure is swallowed, one side can end up as a number or date while the other is still text. The comparison then fails with a ClassCastException that names no field. Unconvertible values should sort as text for both sides.

In both compare and compareId, each field is first read as two strings. Inside a try block the metadata is then consulted and, for numeric, date, time and timestamp columns, both values are replaced by converted objects. The conversion runs one side at a time: value1 is assigned, then value2. The catch block is empty. So if asBigInteger, asBigDecimal, asDate, asTime or asTimestamp probably throws for the second bean's text, value1 already holds the converted object and value2 still holds its string. Nothing is null, and the values are not both Strings, but both are Comparable. The code therefore reaches ((Comparable) value1).compareTo(value2), and a BigInteger, BigDecimal or date compared with a String throws ClassCastException. That exception escapes the comparator in the middle of a sort and gives no hint of which field or value caused it. When only the first bean's conversion fails, both values happen to stay strings, so the fault depends on which side is bad.

Take an INTEGER column "qty" with "12" in bean1 and "abc" in bean2. Today value1 becomes BigInteger 12, the second conversion probably throws, value2 stays "abc", and compareTo throws ClassCastException. With the fix, the catch restores both values to their string form. "12" and "abc" then go through compareString, and the pair gets an ordering like any other text column, with ignoredCase and inverse applied as usual. Two valid integers, 3 and 5, are unaffected: nothing throws, and compareTo on the BigIntegers still gives -1.

I considered catching the ClassCastException around compareTo and falling back to toString there. That would also turn a converted value into its own text form, for example a timestamp's toString, rather than the bean's field text. It would also leave the catch that hides the real cause in place. Restoring both sides in the catch itself keeps the fallback consistent: whenever metadata or conversion fails, the field is compared exactly as a column with no metadata match would be. Rereading asString in the catch is safe, because the same calls already ran unguarded before the try, so they cannot newly throw there.

The catch also covers metadata failures such as getColumnCount throwing. In that case no conversion has happened yet, and resetting to the strings changes nothing. One subtle case is a conversion that returns null for the first bean and then throws for the second. Today value1 is null and value2 is text, so the null rule decides. With the fix both sides are text again, which is more faithful to the data. The comment above the try in compare says the comparison goes on "with the values already set", which would become false, so it needs rewording. compareId has the identical empty catch and gets the same treatment.

A test should build two beans whose metadata marks a column INTEGER, one holding "12" and one "abc". It should assert that compare and compareId both return a value instead of throwing, and that the result matches compareString on the two texts. Swapping the beans should give the opposite sign.

@@ -187,6 +187,10 @@
                     }
                 }
             } catch (final Exception e) {
+                // A failed conversion may leave one side converted and the other still text,
+                // which would make compareTo throw ClassCastException; compare both as text.
+                value1 = bs1.getFieldByName(id).asString();
+                value2 = bs2.getFieldByName(id).asString();
             }
             if (value1 == null) {
                 result = -1;
@@ -279,8 +283,8 @@
             // or when the column type has no case below.
             Object value1 = bs1.getFieldByName(id).asString(),
                 value2 = bs2.getFieldByName(id).asString();
-            // Any exception while reading metadata or converting is swallowed, and comparison goes
-            // on with the values already set.
+            // Any exception while reading metadata or converting makes both sides fall back to
+            // their string values, so a half-converted pair is never compared.
             try {
                 // Metadata set on the comparator wins over the first bean's own; the second bean's
                 // metadata is never consulted.
@@ -337,6 +341,10 @@
                     }
                 }
             } catch (final Exception e) {
+                // A failed conversion may leave one side converted and the other still text,
+                // which would make compareTo throw ClassCastException; compare both as text.
+                value1 = bs1.getFieldByName(id).asString();
+                value2 = bs2.getFieldByName(id).asString();
             }
             // A null on one side only ends the comparison at once, so later ids are never consulted;
             // the inverse flag flips this result. Two nulls tie and fall through to the next id.
